The wallet history list for diamonds and integration handles paging loosely. A pull-to-refresh asks for page 1 again, but the rows it gets back are appended after the rows already shown, so the list can end up with duplicates. A response without a paging model sets the next page back to 1 instead of ending paging. Any pay type other than the two supported ones is accepted and silently yields no request. The list should show exactly what the server returned, and an unsupported type should fail when the fragment is created.

This fragment sits inside the swipe-refresh base class. It supplies two requests, one for a refresh and one for a load-more, and a handleData hook that receives each response with an isLoadMore flag. Today handleData ignores that flag. Every response goes through addData on the adapter, so the rows from a refresh are appended in the same way as the rows from a following page.

That matters because createRequest always asks for page 1. Take a user who has the first page of 20 diamond records on screen and pulls to refresh. The request is getDiamondRecords(1), the same 20 records come back, and addData puts them after the existing 20, giving 40 rows with every record twice. The base class probably does not clear the adapter before a refresh, since the adapter comment says rows arrive only through addData. I still need to check that, but either way the fragment should not depend on it: a refresh is a full replacement and should say so itself.

With the new lines, handleData branches on isLoadMore. A load-more still calls addData, so the next page continues the list. A refresh calls setNewData on the adapter. That method comes from the same quick-adapter library the file already uses, so it is not a new dependency. In the same example, the refresh leaves exactly 20 rows, the ones the server just returned. setNewData also takes a null list, so a refresh whose item list is null shows an empty list instead of failing.

The second weakness is the fallback when the paging model is missing. handleData sets nextPage to 1, while hasMoreData treats a missing model as no more data. The two hooks disagree. The fallback is mostly latent, because hasMoreData returning false should stop load-more from firing. But if a load-more ever runs in that state, it asks for page 1 again and appends it. I am making both hooks read the next page through one small helper. It returns the model's next page, or the "no more pages" value of 0 when the model is absent. hasMoreData becomes a comparison of that result against 0. For a model with next page 3, both old and new code give nextPage 3 and more data true. For a missing model, the old code gives nextPage 1 and more data false, and the new code gives nextPage 0 and more data false. The visible result of hasMoreData does not change in either case. Only the stored page, which had been inconsistent, changes.

The request side has the same ternary written twice, once with a hard-coded 1 and once with nextPage, and each falls through to null for any other type. I am moving the choice of service method into one private method that takes the page number and switches on the pay type. createRequest calls it with the first page and createLoadMoreRequest calls it with nextPage. I considered keeping the two ternaries and only naming the constants. But the duplication is exactly where a third type or a change in page handling could drift apart, and one switch reads better than a nested conditional.

For the type itself I am adding public constants for the two supported values, plus private constants for the first page and the end-of-paging marker. The callers pass the literals 0 and 1, and those values stay the same, so those calls keep compiling and get the same fragments. The constants are public so callers can move to them later, but nothing forces that.

The null return for an unknown type is the part I do not want to keep as the normal path. Handing the base class a null call probably shows up as an endless spinner or a silent empty list, far from where the mistake was made. newInstance is the only factory and the place where the type enters. It now checks the type and throws IllegalArgumentException naming the bad value. Both known uses pass supported values, so neither is affected. The default branch of the switch still returns null. That keeps the old result for the one case that bypasses the check: arguments set by hand without going through newInstance.

In onCreate, the fallback for a missing argument stays 0, written as the diamond constant, so a fragment restored without arguments behaves as before. The field's initial value also becomes the diamond constant, and nextPage starts at the first-page constant. The numbers stay the same and only the names are new.

Three comments become false and need mending. The class header says each response resets nextPage from the paging model. It now has to say that a refresh replaces the rows, a load-more appends them, and a missing model ends paging. The adapter comment in newAdapter says rows arrive through addData, which is now only half true. The nextPage field comment gains the missing-model case.

Some edge cases I am deliberately leaving alone. A null response body still fails in handleData the same way it does now. The base class probably only calls the hook for successful responses, and that is a separate concern from paging correctness. An item list that is null on a load-more still goes to addData as before. If the server reports a next page of 0 on a refresh, nextPage becomes 0 and hasMoreData is false, which is the intended end state.

A test should pin down three things. First, a refresh after a loaded first page leaves the adapter holding only the refreshed rows, which the existing rows helper in the wallet history test can probably read directly. Second, a load-more after a refresh appends the rows in order. Third, a response without a model yields no more data and leaves nextPage at 0 rather than 1. A fourth case is that newInstance with 2 throws while 0 and 1 still build fragments that read diamond records and integration history respectively.

I also want to confirm that the base class passes isLoadMore as false for the initial load as well as for a pull-to-refresh. If it does, the first load goes through setNewData too, which on an empty adapter gives the same rows that addData gave before. I believe it does, but it is worth checking against the base class when writing the test.

@@ -2,8 +2,9 @@
  * Lists wallet history for one pay type inside the swipe-refresh base class, which calls back into
  * the request, parsing and paging hooks below. newInstance stores the type in the arguments and
  * onCreate reads it back, so the type stays fixed for the fragment's life. A refresh asks for page
- * 1 and a load-more asks for nextPage. Each response resets nextPage from the server's paging
- * model.
+ * 1 and replaces the rows shown, while a load-more asks for nextPage and appends its rows. Each
+ * response resets nextPage from the server's paging model, and a response without a model ends
+ * paging. Only the diamond and integration types are accepted.
  */
 package cn.pririrex.www.functions.recharge;
 
@@ -24,12 +25,21 @@
 public class RechargeHistoryListFragment extends SwipeRefreshFragment
 {
 
-    private int payType = 0;
+    /** Pay type that lists diamond records. */
+    public static final int PAY_TYPE_DIAMOND = 0;
+    /** Pay type that lists integration history. */
+    public static final int PAY_TYPE_INTEGRATION = 1;
+    /** Page that a refresh always starts from. */
+    private static final int FIRST_PAGE = 1;
+    /** Value of nextPage once the server has reported the last page. */
+    private static final int NO_MORE_PAGES = 0;
+
+    private int payType = PAY_TYPE_DIAMOND;
     /**
-     * Page number for the next load-more request; a model reporting 0 as its next page ends
-     * paging, per hasMoreData.
+     * Page number for the next load-more request; a model reporting 0 as its next page, or a
+     * response without a model, ends paging, per hasMoreData.
      */
-    private int nextPage = 1;
+    private int nextPage = FIRST_PAGE;
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter()
@@ -39,11 +49,20 @@
 
     public static RechargeHistoryListFragment newInstance(int payType)
     {
+        if (!isSupportedPayType(payType))
+        {
+            throw new IllegalArgumentException("Unsupported pay type: " + payType);
+        }
         RechargeHistoryListFragment fragment = new RechargeHistoryListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("payType", payType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static boolean isSupportedPayType(int payType)
+    {
+        return payType == PAY_TYPE_DIAMOND || payType == PAY_TYPE_INTEGRATION;
     }
 
     @Override
@@ -52,7 +71,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
         {
-            payType = getArguments().getInt("payType", 0);
+            payType = getArguments().getInt("payType", PAY_TYPE_DIAMOND);
         }
     }
 
@@ -64,38 +83,69 @@
 
     public RechargeHistoryListAdapter newAdapter()
     {
-        // Starts with no data; rows arrive through addData in handleData.
+        // Starts with no data; handleData replaces the rows on a refresh and appends them on a
+        // load-more.
         return new RechargeHistoryListAdapter(null, payType);
     }
 
     @Override
     public Call<BeanHistoryList> createRequest()
     {
-        // Type 0 reads diamond records and type 1 reads integration history; any other type yields
-        // a null call.
-        return payType == 0 ? ApiClientManager.getInstance().getPayService().getDiamondRecords(1) : payType == 1 ? ApiClientManager.getInstance().getPayService().getIntegrationHistory(1) : null;
+        // A refresh always starts over from the first page.
+        return requestPage(FIRST_PAGE);
     }
 
     @Override
     public Call<BeanHistoryList> createLoadMoreRequest()
     {
-        return payType == 0 ? ApiClientManager.getInstance().getPayService().getDiamondRecords(nextPage) : payType == 1 ? ApiClientManager.getInstance().getPayService().getIntegrationHistory(nextPage) : null;
+        return requestPage(nextPage);
+    }
+
+    private Call<BeanHistoryList> requestPage(int page)
+    {
+        switch (payType)
+        {
+            case PAY_TYPE_DIAMOND:
+                return ApiClientManager.getInstance().getPayService().getDiamondRecords(page);
+            case PAY_TYPE_INTEGRATION:
+                return ApiClientManager.getInstance().getPayService().getIntegrationHistory(page);
+            default:
+                // newInstance rejects other types, so this is only reached with hand-built
+                // arguments; it yields a null call as before.
+                return null;
+        }
     }
 
     @Override
     public void handleData(Response response, boolean isLoadMore)
     {
-        // When the model is absent, nextPage falls back to 1, so a later load-more would ask for
-        // the first page again.
-        nextPage = ((BeanHistoryList) response.body()).getModel() != null ? ((BeanHistoryList) response.body()).getModel().getNextPage() : 1;
-        ((RechargeHistoryListAdapter) adapter).addData(((BeanHistoryList) response.body()).getItemList());
+        BeanHistoryList body = (BeanHistoryList) response.body();
+        // A missing model ends paging, matching hasMoreData, instead of pointing a later
+        // load-more back at the first page.
+        nextPage = readNextPage(body);
+        RechargeHistoryListAdapter historyAdapter = (RechargeHistoryListAdapter) adapter;
+        if (isLoadMore)
+        {
+            historyAdapter.addData(body.getItemList());
+        }
+        else
+        {
+            // A refresh fetched page 1 again, so its rows replace what is shown instead of being
+            // appended after it.
+            historyAdapter.setNewData(body.getItemList());
+        }
     }
 
     @Override
     public boolean hasMoreData(Response response)
     {
         // A missing model counts as no more data.
-        return ((BeanHistoryList) response.body()).getModel() != null ? ((BeanHistoryList) response.body()).getModel().getNextPage() != 0 : false;
+        return readNextPage((BeanHistoryList) response.body()) != NO_MORE_PAGES;
+    }
+
+    private static int readNextPage(BeanHistoryList body)
+    {
+        return body.getModel() != null ? body.getModel().getNextPage() : NO_MORE_PAGES;
     }
 
     @Override
